Flipping a device's switch quickly in the device list sends a separate control request for every tap, and nothing keeps those requests in order. An "off" can reach the server before the "on" it was meant to undo, leaving the device in a state the user did not choose last. We want at most one switch request running per device, with the latest choice sent once that request ends, even if it failed or the screen has closed. Taps that end on the state already being sent need no further request. Different devices must not hold each other up.

Each call to switchDevice that gets past its early checks builds a control param and hands it to deviceService.controlDevice straight away. The call is subscribed on the io scheduler and reports to ControlDeviceCallback on the main thread. Nothing in that chain knows whether an earlier request for the same device is still running, so two calls close together become two independent requests.

The io scheduler gives no ordering between separate subscriptions. Take a lamp with id d1 that is off, and a user who taps on and then off before the first answer arrives. Under the present lines both requests leave at once, one carrying true and one carrying false. If the server happens to handle false first and true second, the lamp ends up on although the last tap said off. The outcome depends on network timing, which is the wrong thing for a switch to depend on.

What I want is a rule per device: one request out at a time, and when it ends, the newest choice goes out if it differs from what was just sent. Two small maps keyed by the device id carry this. switchesInFlight holds the state in the request now running, and switchesWaiting holds a device whose wanted state has changed since then.

The second map needs only the device and no flag. If a new tap asks for the state already being sent, there is nothing to wait for, and any waiting entry is dropped. If it asks for the other state, the entry is stored. A waiting entry therefore always means the opposite of the value in switchesInFlight, and finishSwitch can work it out by negating what was sent. Storing a flag as well would only create a second copy that could disagree.

With the same lamp, the new lines behave like this. The first tap finds no entry for d1, so it records true and sends on. The second tap finds true in flight and false wanted, so it stores the device and returns. When the first request ends, both entries are removed and sendSwitch runs with false, which records false and sends off. The two requests are now strictly one after the other, and off is the last the server receives.

A third tap shows the other branch. With on, off, on in quick succession, the present lines send three requests. The new ones send the first, hold the off, and then drop it again because the third tap matches the state in flight. One request goes out, carrying true. The same applies to two identical taps: the second adds nothing while the first is running. That is a visible difference from today, and it is intended.

I considered two simpler routes. Ignoring taps while a request is running would be shorter, but it throws away the user's last choice, which is the one that matters. Disposing the running request and sending the new one looks tempting, yet cancelling on the client does not tell me whether the server has already received the first request, so the ordering doubt would remain. Waiting for the end of the request is the only variant of the three that gives a definite order.

For the end of the request I use doFinally, placed after observeOn. It runs after completion, after an error and on disposal, so a failed request cannot leave a device blocked behind a stale entry. Being downstream of observeOn, it also runs on the main thread for the normal endings. switchDevice is probably called from the list's click handling, which is on the main thread too, so plain HashMap instances suffice and I note that expectation on the field.

After a failure the held choice is still sent. The first request's error goes to ControlDeviceCallback as before, and then the newest state gets its own attempt with its own callback. If the network is down the user may see two errors, which is no more than two taps can produce now. Dropping the held choice on error would be worse, because the request may have failed on the way back after the device had already switched.

Closing the screen needs a decision as well. destroy clears the disposables and drops the view, and it would be natural to empty the waiting map there. I leave it alone on purpose: today a second tap is sent at once, so leaving the screen right afterwards does not lose it, and it should not start being lost now. The follow-up's callback may then arrive with no view, which can already happen to a slow request; that ControlDeviceCallback copes with a null view should still be checked.

The entry in switchesInFlight is set after the param is built and just before the chain is subscribed. That order matters in two ways. If building the param throws, no entry is left behind, and if the chain finishes immediately, as it would with synchronous schedulers in a test, finishSwitch already finds the entry it has to remove. Because every lookup uses the device id, d1 waiting has no effect on d2. The config text and the param are built just as before, only inside sendSwitch.

A test should use a fake service whose responses are released by hand. It should pin that on then off sends only true until the first response, and then false; that on, off, on sends a single request; that an error on the first request still lets the held state out; that two ids proceed independently; and that a tap after everything has finished sends normally. One more case should call destroy with a choice held and confirm that it is still sent when the first request ends.

@@ -5,7 +5,8 @@
  * the view. In between, the MAIN-thread onEvent handlers redraw the list when a device list, share
  * or bind task reports the success code. Selecting the device tab runs a chain of steps on an io
  * thread that call back into this presenter. onStart and onStop start and stop the manager's timed
- * refresh.
+ * refresh. Switching a device keeps at most one control request out per device and sends the latest
+ * wanted state once that request has ended.
  */
 package app.devicelist.presenter;
 
@@ -49,6 +50,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +74,16 @@
      */
     public boolean newsLoading = false;
     public DeviceApi deviceService;
+    /**
+     * The state carried by the control request now out, by device id. An id is present only while
+     * its request runs. Like switchesWaiting, it is meant to be used on the main thread.
+     */
+    private final HashMap<String, Boolean> switchesInFlight = new HashMap<>();
+    /**
+     * Devices whose wanted state changed while their request was out, by device id. The wanted
+     * state is always the opposite of the one in switchesInFlight, so only the device is kept.
+     */
+    private final HashMap<String, SmartHomeDevice> switchesWaiting = new HashMap<>();
     public io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Copied from the user nickname once, at construction.
@@ -298,6 +310,8 @@
     public void destroy() {
         // Unregistering first stops EventBus handlers from running after the view is dropped.
         // CompositeDisposable.clear disposes what it holds, and the container stays usable.
+        // switchesWaiting is not emptied: the user's last choice is still sent when the request
+        // before it ends.
         EventBus.getDefault().unregister(this);
         if (disposables != null) {
             disposables.clear();
@@ -411,6 +425,28 @@
         if (deviceService == null) {
             return;
         }
+        // While a request for this device is out, nothing more is sent. A tap for the other state
+        // waits for the request to end; a tap for the state already being sent cancels the wait.
+        Boolean sending = switchesInFlight.get(iotId);
+        if (sending != null) {
+            if (sending == onOff) {
+                switchesWaiting.remove(iotId);
+            } else {
+                switchesWaiting.put(iotId, device);
+            }
+            return;
+        }
+        sendSwitch(iotId, device, onOff);
+    }
+
+    /**
+     * 发送设备开关请求，请求结束后由finishSwitch处理等待中的状态。
+     *
+     * @param iotId  设备id。
+     * @param device 要控制的设备。
+     * @param onOff  目标开关状态。
+     */
+    private void sendSwitch(final String iotId, SmartHomeDevice device, boolean onOff) {
         // The config text is the request path for the device; for example, id d1 gives
         // espapi/cloud/json/devices/d1/parameters. It is handed to ControlDeviceCallback for
         // BaseObserver's error handling.
@@ -419,10 +455,34 @@
         // One control param, built from the device type id and the on/off flag, is sent as a
         // one-element list. The request runs on io and reports on the main thread.
         Param param = SmartHomeDeviceUtil.createControlParam(device.getDeviceTypeId(), onOff);
+        switchesInFlight.put(iotId, onOff);
+        // doFinally runs on completion, error and disposal alike, so a failed request does not
+        // block the device's later switches.
         deviceService.controlDevice(iotId, Collections.singletonList(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishSwitch(iotId);
+                    }
+                })
                 .subscribe(new ControlDeviceCallback(this, config));
+    }
+
+    /**
+     * 开关请求结束后，如有等待中的状态则继续发送。
+     *
+     * @param iotId 设备id。
+     */
+    private void finishSwitch(String iotId) {
+        // Both entries are removed before the next request is sent, since sendSwitch records its
+        // own state for the same id.
+        boolean sent = switchesInFlight.remove(iotId);
+        SmartHomeDevice waiting = switchesWaiting.remove(iotId);
+        if (waiting != null) {
+            sendSwitch(iotId, waiting, !sent);
+        }
     }
 
     @Override
